The grid spacing decoration assumes that every item is one column wide. As soon as a grid contains a wider item, such as a full-width header, the offsets go wrong. The header does not reach the right edge, the items after it get the margins of a different column, and the top and bottom outer padding can land on the wrong rows. Gaps and outer padding should follow the columns and rows that items really occupy. Grids whose items are all one column wide, and lists without a grid layout, must keep exactly the offsets they have today.

The offsets are all derived from the adapter position. The column is `position % spanCount`, the first row is `position < spanCount`, and the last row is found by comparing `position / spanCount` with `(itemCount - 1) / spanCount`. Those formulas hold only while each item fills one span, which the comment above `column` says outright. `GridLayoutManager` makes no such promise: its `SpanSizeLookup` can give any item several spans, and from the first such item onwards position and column drift apart.

Take three columns, a spacing of 30 and a full-width item at position 0. Today it gets left 0 and right 20, because the right side is computed as if the item ended after column 0, so it stops 20 short of the edge. Position 1 really starts the second row in column 0, but the modulo puts it in column 1, giving it 10 on each side. It also counts as first row because 1 is less than 3, so it receives `paddingTop` and no gap above it. With the real span data, position 0 gets 0 and 0, and position 1 gets left 0, right 20 and a top of 30.

The bottom edge fails the same way. With two columns, a full-width item at position 0 and three ordinary items after it, the rows are 0, then 1 and 2, then 3. The division puts positions 2 and 3 together in the last row, so position 2 gets `paddingBottom` in the middle of the grid. It should go to position 3 alone.

The horizontal formula needs only a small generalisation. The left offset depends on the column where an item starts and can stay as it is. The right offset depends on the column where it ends, so `column + 1` becomes the start plus the span size. In three columns, an item two wide starting at column 0 gets right 10, and its neighbour in column 2 gets left 20, which again makes a gap of 30. An item across all columns gets zero on both sides. The right padding then belongs to whichever item ends at `spanCount`, so a full-width item receives both the left and the right padding.

I take the start column from the lookup's `getSpanIndex` and the width from `getSpanSize`, since those are the answers the layout manager itself works from. Reading the span index from the child's layout parameters is another option, but it only works for children that already carry grid parameters with assigned spans, and it says nothing about the items that follow. The lookup answers for any adapter position, which the last-row test needs.

For rows, the obvious call is `getSpanGroupIndex`, once for the item and once for the last item. Unless the lookup caches group indices, that counts from the start of the list, so a long grid would pay for its full length on every child. The first row can be limited cheaply: an item at or beyond `spanCount` cannot be in it, so I ask for the group index only below that. For the last row I add up the sizes of the following items from the item's end column and stop once they overflow the row. With sizes of at least one, that takes no more than `spanCount` steps.

Lists without a `GridLayoutManager` still need one column and width one. I start from a shared `DefaultSpanSizeLookup`, which reports a size of 1 and the plain modulo as index, and replace it when the manager is a grid. That keeps a single path through the method instead of a null branch around each calculation. The same default serves a grid on which nobody has set a lookup, so its results match the present arithmetic.

The callers I know of build the decoration with a spacing and set only a top padding, so the constructor and `setPadding` stay as they are. Whether any of those grids already sets a custom lookup still has to be checked, because its spacing would visibly change, which is the aim. A lookup that overrides `getSpanIndex` with a placement that leaves gaps could disagree with my running total for the last row; I accept that, since the total follows the usual left-to-right filling.

A test should pin both worked examples, including the outer padding on a full-width item, and a wide item beside a narrow one. It should also keep a uniform grid of seven items in three columns, where position 6 gets the bottom padding and position 5 does not, and an empty adapter, which must still yield no bottom padding because the `itemCount > 0` check remains.

@@ -16,9 +16,16 @@
  * Even gaps between the items of a grid: spacing between neighbouring columns and between rows,
  * the outer sides flush (the list pads the RecyclerView itself). setPadding adds space around the
  * whole grid: left on the first column, top on the first row, right on the last column and bottom
- * on the last row. The column count comes from the GridLayoutManager (1 otherwise).
+ * on the last row. The column count comes from the GridLayoutManager (1 otherwise), and so does the
+ * number of columns each item covers, through its SpanSizeLookup. An item that covers several
+ * columns belongs to the first column if it starts there and to the last column if it ends there,
+ * so a full-width item gets both the left and the right padding.
  */
 public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
+
+    // Used when the layout manager is not a grid: every item is one span wide.
+    private static final GridLayoutManager.SpanSizeLookup SINGLE_SPANS =
+            new GridLayoutManager.DefaultSpanSizeLookup();
 
     private int spacing;
     private int paddingLeft, paddingTop, paddingRight, paddingBottom;
@@ -43,39 +50,63 @@
             return;
         }
         int spanCount = 1;
+        GridLayoutManager.SpanSizeLookup spans = SINGLE_SPANS;
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
-            spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
+            GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            spanCount = grid.getSpanCount();
+            spans = grid.getSpanSizeLookup();
         }
         int itemCount = parent.getAdapter() != null ? parent.getAdapter().getItemCount() : 0;
-        // Every item is taken to fill exactly one span, so the column is the item index modulo the
-        // span count.
-        int column = position % spanCount;
+        // The item covers the columns from column up to, but not including, columnEnd.
+        int column = spans.getSpanIndex(position, spanCount);
+        int columnEnd = column + spans.getSpanSize(position);
+        // Each item takes at least one span, so only the first spanCount positions can be in the
+        // first row. Checking that first keeps the group lookup from counting through a long list.
+        boolean firstRow = position < spanCount
+                && spans.getSpanGroupIndex(position, spanCount) == 0;
 
         // spanCount 2, spacing 30: left 0 and 15, right 15 and 0, so the gap between columns is 30.
         outRect.left = column * spacing / spanCount;
         // With spanCount 3 and spacing 30, column 0 gets 0 left and 20 right, column 1 gets 10 and
         // 10, and column 2 gets 20 and 0. Every gap is then 30, and each column gives up the same
         // 20 of width.
-        outRect.right = spacing - (column + 1) * spacing / spanCount;
-        if (position >= spanCount) {
+        // An item over columns 0 and 1 gets 0 left and 10 right, which still leaves 30 before
+        // column 2. An item over all three gets 0 on both sides.
+        outRect.right = spacing - columnEnd * spacing / spanCount;
+        if (!firstRow) {
             outRect.top = spacing;
         }
 
         if (column == 0) {
             outRect.left += paddingLeft;
         }
-        if (column == spanCount - 1) {
+        if (columnEnd == spanCount) {
             outRect.right += paddingRight;
         }
-        if (position < spanCount) {
+        if (firstRow) {
             outRect.top += paddingTop;
         }
-        // Rows are compared by integer division. With 7 items in 3 columns, (7-1)/3 is row 2, so
-        // position 6 gets the bottom padding and position 5, in row 1, does not. An empty adapter
-        // gets none.
-        if (itemCount > 0 && position / spanCount == (itemCount - 1) / spanCount) {
+        // With 7 single-span items in 3 columns, position 6 gets the bottom padding and position 5,
+        // one row above, does not. An empty adapter gets none.
+        if (itemCount > 0 && isLastRow(spans, position, columnEnd, spanCount, itemCount)) {
             outRect.bottom += paddingBottom;
         }
     }
+
+    /**
+     * True when all the items after position still fit into its row. The walk stops at the first
+     * item that has to wrap, so it looks at no more than spanCount items.
+     */
+    private static boolean isLastRow(GridLayoutManager.SpanSizeLookup spans, int position,
+                                     int columnEnd, int spanCount, int itemCount) {
+        int used = columnEnd;
+        for (int next = position + 1; next < itemCount; next++) {
+            used += spans.getSpanSize(next);
+            if (used > spanCount) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
